The country picker opens a dialog that can only be left by choosing a country or pressing the back key. The layout's save button is hidden, and nothing else offers a visible way out. Closing the dialog also does nothing about the country list that is still loading, so that work carries on for a list nobody can see. Users should be able to back out of the picker with a clear cancel control or by tapping outside it. Whenever the dialog goes away, any load still running should stop.

Each click builds a fresh dialog from `R.layout.dialog_list`. It sets the header to "Select country", hides `btn_save` with `setVisibility(View.GONE)`, adds a non-selectable footer and shows the dialog at once. It then binds a `CategoryAdapter` to an empty `countries` list and fires `new module.lookup.CountryLoadTask(...).execute()` without keeping any reference to the task. Item taps go to `CountryItemClickListener2`, which stores `countryId`, resets the location fields and closes the dialog.

Two gaps follow from this. First, there is no visible way to leave the picker without choosing something. The one button the layout offers is hidden, and nothing enables closing on an outside tap, so the back key is the only escape. Second, because the task object is thrown away, nothing can stop it. If the user backs out while the list is still loading, the task probably runs to the end and updates the adapter and the footer view of a dialog that is already gone.

For the control, I want to reuse the button the layout already has rather than inflate a new view or invent a resource id. `btn_save` is already looked up into `save`, so I relabel it "Cancel" and give it a click listener that calls `dialog.cancel()`. I also call `dialog.setCanceledOnTouchOutside(true)`, since an outside tap is the usual way to dismiss a list popup like this. I prefer `cancel()` to `dismiss()` in the button, so the dialog goes through the same cancel path as the back key and the outside tap. Both end in a dismiss anyway.

For the load, I keep the task in a final local, `countryLoadTask`, call `execute()` on it as before, and register an `OnDismissListener` that calls `countryLoadTask.cancel(true)`. I put the stop in the dismiss listener rather than in the button handler because dismiss fires for every way out: the new button, the back key, an outside tap, and the close done by `CountryItemClickListener2` after a choice. A cancel listener would miss that last route. In that case the task has normally finished already, and `cancel` on a finished task is a harmless no-op that returns false. `CountryLoadTask` is started with `execute()`, so it is probably an `AsyncTask`, and `cancel(true)` then tries to interrupt the background work and keeps `onPostExecute` from running. That still has to be checked against the task class. The `true` flag is a judgement call. It stops a network read sooner, and since the dialog's list and footer are thrown away, a half-done load has nothing left to preserve.

Order matters a little. The dialog is shown before the adapter is bound and the task is created, and the dismiss listener is registered after the task exists. All of this runs on the UI thread inside one `onClick`, so the user cannot dismiss the dialog in between. The listener therefore never sees a missing task. The existing comment about showing the dialog first stays true. The file's header comment describes the save button as hidden, so I rewrite that sentence to describe the cancel button, the outside-tap behaviour and the stopped load.

Callers see no other difference. `ActivityPersonalInfo_Recreational` still constructs the listener with itself, and `CountryItemClickListener2` still reaches `owner.activity` and is constructed with `(this, dialog)`. The header text, the footer, the adapter and the arguments given to `CountryLoadTask` all stay as they are. Nothing stored changes. `countryId` is only written when an entry is tapped, so backing out leaves the previous choice in place.

Take a slow connection where the user opens the picker and changes their mind two seconds in. Today only the back key helps, and after it the task keeps loading and probably fills `countries` and touches `footerView` for the closed dialog. With the change, the user taps "Cancel" or outside the popup, the dialog dismisses, `cancel(true)` runs, and the task's completion step is skipped. In the normal case the list loads and the user taps "Canada". The flow is unchanged up to `CountryItemClickListener2` closing the dialog, and the dismiss listener's `cancel` call then does nothing.

A test should pin down several things: the button reads "Cancel" and is visible, tapping it or outside the dialog closes the dialog, and `countryId` keeps its earlier value afterwards. It should also check that dismissing while the task is running leaves the task cancelled, and that a normal selection still sets the fields and closes the dialog without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing a country. Each click builds a title-less dialog with a header, a
- * list and a hidden save button, binds a lookup CategoryAdapter to a new empty list, and starts a
- * CountryLoadTask that is given the footer view, the adapter and that list. Taps on an entry go to
+ * list and the layout's save button relabelled as a cancel button, binds a lookup CategoryAdapter
+ * to a new empty list, and starts a CountryLoadTask that is given the footer view, the adapter and
+ * that list. The dialog can be left through the cancel button, the back key or a tap outside it,
+ * and whenever it is dismissed a load still in progress is cancelled. Taps on an entry go to
  * CountryItemClickListener2, which stores the choice, rearranges the location fields and closes
  * the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +45,19 @@
 			dialog.setContentView(R.layout.dialog_list);
 			TextView textViewDialogHeader = (TextView) dialog.findViewById(R.id.textViewDialogHeader);
 			Button save=(Button) dialog.findViewById(R.id.btn_save);
-			save.setVisibility(View.GONE);
+			// The save button has no use here, so it serves as a way to back out without
+			// choosing a country.
+			save.setText("Cancel");
+			save.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					dialog.cancel();
+				}
+			});
+			// Tapping outside the list closes the dialog as well.
+			dialog.setCanceledOnTouchOutside(true);
 			ListView listViewCategories = (ListView) dialog.findViewById(R.id.listview);
 			
 			textViewDialogHeader.setText("Select country");
@@ -62,7 +77,21 @@
 					 activity, countries);
 			
 			listViewCategories.setAdapter(countryAdapter);
-			new module.lookup.CountryLoadTask( activity,footerView,countryAdapter,countries).execute();
+			final module.lookup.CountryLoadTask countryLoadTask = new module.lookup.CountryLoadTask(
+					activity,footerView,countryAdapter,countries);
+			countryLoadTask.execute();
+			
+			// However the dialog goes away (cancel button, back key, outside tap or a chosen
+			// entry), a load that is still running is stopped so it does not keep filling
+			// the list of a dialog nobody sees.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialogInterface)
+				{
+					countryLoadTask.cancel(true);
+				}
+			});
 	       
 			// Item click listen
 		listViewCategories.setOnItemClickListener(new CountryItemClickListener2(this,dialog));
